The generation screen starts an image generation every time it is set up, not once per visit. If the device is rotated while an image is being generated, the same prompt, size and filter are sent a second time, and the first result may be lost or overtaken. Rotating after a failure also silently sends the request again, although the alert is there to let the user decide.

A recreated screen should carry on with the generation it already has. Retry must still always send the request. The first visit, a return after a finished result and a restart after process death must still start a generation.

`init` calls `viewModel.onStart` unconditionally with the prompt, height, width and filterId from `navArgs`. Nothing in that function asks whether this visit has already started a generation. The comment on `onRetry` says that repeating this start call sends the request again unchanged, so each extra run of `init` means an extra request.

`init` is an override, so the base class decides when it runs, probably during fragment creation or view setup. For a rotation the exact moment hardly matters. Unless the activity handles the configuration change itself, the fragment instance is recreated together with its view, and `init` runs again in either case. The `GenerationViewModel` obtained through `by viewModels()` survives that recreation, so the second `onStart` reaches a view model that may still be working on the first one.

Take the prompt "a red fox" with a height and width of 512. The screen opens and `init` sends that request. The user rotates the phone before the image arrives, and the present code sends "a red fox" at 512 by 512 again. If the rotation happens after a Failure, the same second call goes out without the user touching the alert. With the new check, the first `init` finds `isStarted` false, sets it and calls `onStart`. The `init` after the rotation finds it true and does nothing, so one request is sent in total.

The real question is where to keep the fact that a start has happened. A plain property on the fragment is lost with the instance on rotation, which is exactly the case I need to cover. Saved instance state survives rotation, but it also survives process death. There the view model and its running request are gone, so a restored flag would suppress the only start and probably leave the loading view up for good. Testing `savedInstanceState` for null has the same flaw.

The flag therefore needs the same lifetime as the view model that owns the request. I put it in a small `GenerationStartViewModel` in this file, obtained through the same `viewModels()` delegate and so scoped to the same fragment. Both objects survive a rotation, both disappear when the screen is left for good, and both are new after process death. I could read `uiState` instead, but the fragment would then have to tell a state that was never started from one that is still loading, and I would be guessing what the view model reports in each. The flag belongs in `GenerationViewModel` in principle, yet a guard inside `onStart` would also have to tell a retry from an automatic start, because both come through that one function.

The holder has to be `internal` and not `private`. The default factory creates a plain `ViewModel` by reflection through its no-argument constructor, and a file-private Kotlin class is not public in bytecode, so that creation can fail at run time. The Hilt factory passes classes without its annotation on to the default one, so the holder needs no annotation of its own.

Retry must not be subject to the check. After a Failure the flag is still true, and the alert's button has to send the request anyway. I therefore give `init` and `onRetry` a shared `startGeneration`, which marks the start and calls `onStart`, and only `init` looks at the flag first. This also leaves a single place that lists the arguments for `onStart`, so the two starts cannot drift apart. The mark is set before the call: if a Success were ever delivered while `onStart` is still running, `openResultScreen` would clear the flag, and marking afterwards would wrongly set it again.

Success needs its own treatment. `openResultScreen` already calls `onClearState` before it navigates, so the old result is gone from the view model. If the fragment stays on the back stack and the user returns, a flag that is still true would leave the screen with neither a result nor a running request. Clearing it next to `onClearState` means that `init` starts a generation after such a return, just as it does today. Whether the navigation action keeps this screen on the back stack still has to be checked, but the code is right either way.

After a rotation, the running request keeps the context it got from the first `requireContext()`. That is already true of the first request today, so this change does not introduce it, though it is worth checking what `onStart` does with the context. The class name and the constructor of `GenerationFragment` stay as they are, which matters because the generated Hilt injector refers to the class by name.

A test should recreate the fragment while a generation is pending and expect exactly one `onStart` call with unchanged arguments. It should also recreate after a Failure and expect no new call until retry is pressed, then exactly one more. Two further cases pin down the limits of the check: a fresh view model store with restored fragment state must start again, and so must an `init` that follows a Success.

@@ -2,7 +2,8 @@
  * Hosts GenerateScreen and starts an image generation from the navigation arguments prompt,
  * height, width and filterId. The same arguments feed the first start in init, each retry from the
  * alert and the hand-off to the result screen. The fragment watches the view model's state outside
- * Compose and acts only on Success, leaving Failure to the screen's alert.
+ * Compose and acts only on Success, leaving Failure to the screen's alert. A screen that is
+ * recreated while a generation is running, or after it has failed, does not start another one.
  */
 package com.valsavo.genzart.ui.screens.main.generation.generation
 
@@ -11,6 +12,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 
 import com.valsavo.genzart.base.extensions.collectState
@@ -25,6 +27,9 @@
 
     private val navArgs: GenerationFragmentArgs by navArgs()
     private val viewModel: GenerationViewModel by viewModels()
+
+    // Has the same scope as viewModel, so the mark lives exactly as long as the request it describes.
+    private val startViewModel: GenerationStartViewModel by viewModels()
 
     override fun setComposeScreen(): @Composable () -> Unit = {
         GenerateScreen(
@@ -49,9 +54,18 @@
 
     /**
      * A retry repeats the same start call as init, with identical arguments, so the request is
-     * sent again unchanged.
+     * sent again unchanged. Unlike init, it does so even if a generation was already started.
      */
     private fun onRetry() {
+        startGeneration()
+    }
+
+    /**
+     * The mark is set before onStart, so that a Success delivered during the call can still
+     * clear it in openResultScreen.
+     */
+    private fun startGeneration() {
+        startViewModel.isStarted = true
         viewModel.onStart(
             requireContext(),
             navArgs.prompt,
@@ -63,10 +77,12 @@
 
     /**
      * onClearState runs before the navigation call, and the result screen gets the image URL
-     * together with the four original arguments.
+     * together with the four original arguments. The start mark is cleared as well: this generation
+     * is finished, and a later return to this screen has to start a new one.
      */
     private fun openResultScreen(imageUrl: String) {
         viewModel.onClearState()
+        startViewModel.isStarted = false
         openScreen(
             GenerationFragmentDirections.actionGenerationFragmentToResultFragment(
                 imageUrl = imageUrl,
@@ -78,13 +94,22 @@
         )
     }
 
+    /**
+     * init runs again when the screen is recreated, for example on rotation. The view model still
+     * holds the running or failed generation then, so only the first run starts one.
+     */
     override fun init() {
-        viewModel.onStart(
-            requireContext(),
-            navArgs.prompt,
-            navArgs.height,
-            navArgs.width,
-            navArgs.filterId
-        )
+        if (!startViewModel.isStarted) {
+            startGeneration()
+        }
     }
 }
+
+/**
+ * Remembers whether GenerationFragment has started a generation that is not finished yet. It
+ * survives a configuration change but not process death, where the request is lost as well.
+ * It must not be private, because the default factory creates it by reflection.
+ */
+internal class GenerationStartViewModel : ViewModel() {
+    var isStarted = false
+}
